A worker can report both outcomes, or report cancellation twice. If cancel is called after onPostExecute has already run, onCancelled still fires. If cancel is called again after the first onCancelled has run, it fires again. If cancel runs on another thread while the handler is just starting to deliver the result, both callbacks can run. Callers use onCancelled to tear down state, so they get a late or duplicate teardown. Each execution should end in at most one of onPostExecute or onCancelled. isCancelled should keep reporting any call to cancel, as it does today.

Today cancel does three things whenever it is called. It sets the cancelled flag, clears the handler, and posts a CancelRunnable. Nothing records whether the worker has already delivered its result. ResultRunnable only checks isCancelled before calling onPostExecute, and neither runnable tells the other that it has acted. So onCancelled is called for every cancel whose CancelRunnable survives, no matter what happened before.

The comment in cancel says a second cancel removes the first CancelRunnable, so onCancelled is called once. That only holds while the first CancelRunnable is still queued. Once it has run, a second cancel finds nothing to remove and posts a new one. onCancelled then runs twice.

The more common case is a late cancel. Callers guard with `!pendingTask.isCancelled()` before calling cancel. After a normal completion that check is still true, because delivering a result never sets the flag. Take a worker whose doInBackground returns "x". ResultRunnable runs onPostExecute("x"), and later the caller tears down and calls cancel. Under the present lines cancel posts a CancelRunnable and onCancelled runs after onPostExecute("x"). The worker has reported both outcomes.

There is also a real race when cancel is called off the handler thread. ResultRunnable reads isCancelled as false and enters onPostExecute. Meanwhile cancel sets the flag, calls removeCallbacks (the running runnable is no longer queued, so that removes nothing), and posts onCancelled. Both callbacks run. The flag check and the decision to deliver are not one atomic step.

The cause is that "which outcome wins" is never decided in one place. I want a single atomic claim for the outcome. I will add an AtomicBoolean, outcomeClaimed, that both ResultRunnable and cancel must win with compareAndSet(false, true) before they act. ResultRunnable calls onPostExecute only if the worker is not cancelled and its claim succeeds. cancel still sets the cancelled flag unconditionally. It clears the handler and posts a CancelRunnable only if its own claim succeeds, and otherwise returns.

The race now resolves cleanly, because cancel sets the flag before it tries the claim. There are three orderings. If ResultRunnable sees the flag already set, it skips, and cancel's claim then succeeds, so onCancelled runs. If ResultRunnable passes the flag check and claims first, onPostExecute runs and cancel's claim fails, so nothing is posted. If cancel claims between ResultRunnable's flag check and its compareAndSet, that compareAndSet fails and onPostExecute is skipped. Exactly one callback runs in every case.

I considered turning the existing cancelled flag into a three-state field: pending, finished, cancelled. I decided against it. isCancelled would then return false for a worker that was cancelled after finishing, and callers that test isCancelled before cancel rely on the flag meaning "cancel was called". Keeping cancelled as it is and adding a separate claim leaves isCancelled exactly as it behaves today. I also considered having CancelRunnable check a "delivered" flag when it runs. That leaves the race open, because ResultRunnable could still start between cancel's post and the check. A single compare-and-set at the decision point closes it.

Re-execution needs care. Today nothing stops a worker from being executed again after it delivered a result, and the second result is delivered too. If the claim were never reset, a second execute would silently drop its result. So execute resets outcomeClaimed, but only when the worker is not cancelled. A cancelled worker keeps its claim. Its new run would bail out on isCancelled anyway, and keeping the claim means a further cancel cannot call onCancelled a second time. A worker that finished normally gets a fresh claim for the next run.

The other paths stay correct. When doInBackground throws, AsyncWorker$1 calls worker.cancel(). The claim is free at that point, so onCancelled is posted as before. The result post in AsyncWorker$1 still checks isCancelled first, but there is a window where cancel lands just after that check. That is harmless now, because a ResultRunnable posted after cancel either gets removed or fails its claim. I will update that comment to say so. The finally block in ResultRunnable still clears queued posts for this worker and can stay. A cancel made from inside onPostExecute now fails its claim and posts nothing, so it no longer relies on that removeCallbacks to be dropped.

Some comments become false and must be fixed. The header says cancel always drops pending posts and posts onCancelled, and that both runnables read the flag. The comment in cancel claims a second cancel yields a single onCancelled through removal. I will rewrite both to describe the claim.

Callers will notice three things. cancel after onPostExecute no longer calls onCancelled. Repeated cancels call onCancelled at most once. A concurrent cancel and result delivery produce exactly one callback. isCancelled returns true after any cancel, as today, and the guarded cancel call in the popup compiles and behaves the same apart from the removed late callback.

A test should pin several things down. Run a worker to onPostExecute, then call cancel: onCancelled must not run, but isCancelled must be true. Call cancel twice, letting the looper drain between the calls: onCancelled must run exactly once. Call cancel before the posted result runs: only onCancelled runs. Execute, finish, and execute again without cancelling: both results are delivered. A worker whose doInBackground throws must still get onCancelled once.

@@ -2,8 +2,10 @@
  * Runs a task off the calling thread and delivers its result or its cancellation on a Handler
  * bound to the given looper, or to the main looper when none is given. execute hands an
  * AsyncWorker$1 to ThreadPool, which calls doInBackground and, unless the worker is cancelled,
- * posts a ResultRunnable that calls onPostExecute. cancel sets the shared atomic flag, drops
- * pending posts and posts onCancelled, and both runnables read the flag before acting.
+ * posts a ResultRunnable that calls onPostExecute. cancel sets the shared atomic flag and, if no
+ * outcome has been delivered yet, drops pending posts and posts onCancelled. Each execution ends
+ * in at most one of onPostExecute and onCancelled: whichever of ResultRunnable and cancel first
+ * claims the outcome wins, and the other does nothing.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
 
 public abstract class AsyncWorker<Params, Progress, Result> {
     private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Set by whichever of ResultRunnable and cancel claims the outcome of the current execution
+     * first. Once it is set, neither onPostExecute nor onCancelled is called for that execution,
+     * and a cancelled worker keeps it set so onCancelled is never called twice.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
     /**
      * Each worker owns its Handler, so clearing it in removeCallbacks drops only this worker's
@@ -40,6 +49,11 @@
     /** Runs doInBackground on a pool thread; its result is posted to onPostExecute. */
     @SafeVarargs
     public final void execute(Params... params) {
+        // A worker that ran to completion may run again with a fresh claim; a cancelled worker
+        // keeps its claim, so a later cancel does not call onCancelled a second time.
+        if (!isCancelled()) {
+            this.outcomeClaimed.set(false);
+        }
         AsyncWorker$1 runnable = new AsyncWorker$1();
         runnable.params = params;
         runnable.worker = this;
@@ -58,9 +72,14 @@
 
     public final void cancel() {
         this.cancelled.set(true);
-        // Removing queued posts first discards a ResultRunnable that has not run yet. A second
-        // cancel before the first CancelRunnable runs also removes that CancelRunnable, so
-        // onCancelled is called once.
+        // Only a cancel that claims the outcome before the result is delivered calls onCancelled.
+        // A cancel after onPostExecute has run, or a repeated cancel, leaves the flag set and
+        // posts nothing, so onCancelled is called at most once and never after onPostExecute.
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        // Removing queued posts first discards a ResultRunnable that has not run yet; one that
+        // is posted later fails its claim and does nothing.
         removeCallbacks();
         this.handler.post(new CancelRunnable());
     }
@@ -78,7 +97,11 @@
 
         @Override
         public void run() {
-            if (!AsyncWorker.this.isCancelled()) {
+            // Claiming the outcome here decides the race with a cancel from another thread: if
+            // cancel claimed it first, onPostExecute is skipped, and once it is claimed here a
+            // later cancel no longer posts onCancelled.
+            if (!AsyncWorker.this.isCancelled()
+                    && AsyncWorker.this.outcomeClaimed.compareAndSet(false, true)) {
                 try {
                     AsyncWorker.this.onPostExecute(this.result);
                 } catch (Exception e) {
@@ -114,7 +137,8 @@
         public void run() {
             Object result;
             // Cancellation is checked before and after the work; an exception drops the result and
-            // cancels the worker, so onCancelled is called.
+            // cancels the worker, so onCancelled is called. A result posted just as the worker is
+            // cancelled is still dropped, because its ResultRunnable cannot claim the outcome.
             if (!this.worker.isCancelled()) {
                 try {
                     result = this.worker.doInBackground(this.params);
